On the quantity page of the package wizard, a negative quantity such as -3 passes the check and goes on to allocation, which makes no sense for a number of packages. Meanwhile harmless entries are refused: a number with a space around it, or 1,000 written with the thousands separator of the user's locale. Accept only whole numbers of at least 1, tolerate surrounding blanks and correctly placed separators, and let allocation see plain digits. A refused entry keeps today's error message, and then nothing is allocated and all entries stay as typed.

The check in saveStep has one job: decide whether what was typed for each package can be used as a quantity before allocatePackages runs. Today it calls Integer.parseInt on the value of QTextField, turns any exception into valid = false, and separately rejects n == 0. Anything that survives those two tests goes on to allocation.

The first flaw is in the comparison. The test is for equality with zero, not for a lower bound, so every negative integer gets through. With "-3" in a row, parseInt returns -3, n == 0 is false, valid stays true and the loop moves on. If the other rows are fine, allocatePackages is called with that row still holding "-3". I can't think of a sensible meaning for allocating minus three packages. Whether the table model defends itself is something I would still have to check, but this page is where the user can be told, so the rule belongs here.

The second flaw goes the other way. Integer.parseInt accepts no blanks and no separators, so " 12 " and "1,000" both throw, both set valid to false, and both return servicepackages.allocatewizard.page2.validate. The user sees a refusal for a number that is perfectly clear. Quantities of a thousand or more are plausible for a service package, and a pasted number often brings a blank along.

I want one definition of a usable quantity: a whole number from 1 up to Integer.MAX_VALUE, possibly with blanks around it, possibly grouped the way the user's locale groups digits. The upper limit is the one parseInt already imposes, so I keep it and do not invent a business limit that nothing here supports.

For the separators, the cheap option is to strip commas before parsing. That is wrong in two ways. It ignores locales that group with a dot, and it turns "1,5" into 15, which for someone used to a decimal comma is ten times what they meant. Silently allocating the wrong amount is worse than refusing the entry, so I rule it out.

NumberFormat.getIntegerInstance with the request's locale handles the first problem, but its parse method is lenient. It stops quietly at the first character it does not understand, and it does not care where the separators stand. I therefore need two extra conditions: the ParsePosition must end at the length of the entry, and formatting the parsed number again must give back exactly the text that was typed. "1,000" in an English locale parses to 1000 and formats to "1,000", so it passes. "1,5" parses to 15 and formats to "15", so it is refused. "1.5" stops after one character and is refused as well.

I keep Integer.parseInt as the first attempt and use the locale format only when it throws. Plain digits such as "1000" then work in every locale without having to match the grouped form, and entries like "007" still read as 7. Only what parseInt rejects reaches the stricter comparison, so no positive entry that passes today starts to fail.

The grouped path works with a long, and there the range has to be checked before narrowing to int. "-4,294,967,295" formats back to itself in an English locale, and casting that long to int gives 1, which would look like a valid quantity. So the grouped parser tests for values below 1 and above Integer.MAX_VALUE itself and does not leave the sign to its caller. The plain path needs its own lower bound because parseInt happily returns negatives.

Accepting friendlier text creates a follow-on need. allocatePackages takes no arguments, so it most likely reads QTextField from the table model and converts it itself. If "1,000" were left there, the page would approve a value that allocation may choke on. The checked number therefore has to go back into the table as plain digits, still as a String, because that is the type the present cast expects. For "1,000" the row holds "1000" by the time allocation runs.

I do that in a second loop, after every row has passed. Writing back during the check would be shorter, but with rows "1,000" and "abc" the first would already be rewritten when the second is refused, and the user would find one entry changed by a save that did not happen. With the passes separated, a refusal leaves the table as typed. The second loop ends on the last row, the same row index at which the present loop leaves the model before allocation.

The outcomes that callers see keep their shape. A refused row still returns the same message key at the first bad row, and success still calls allocatePackages and returns null. I don't add a separate key for negative values, since a new key would need text in resource files outside this class. Any exception while reading a value, including a wrong type, still counts as a bad entry, because the read keeps its broad catch, and a missing value is refused as it is today. OrgPackagesWizardView builds this page with a parent, a model and a name, and nothing in that call is affected.

Some limits are deliberate. The locale comes from the request, which is probably also what the console uses for display, though that should be confirmed. Some locales group with a non-breaking space, and an ordinary space typed in its place does not match the formatted text, so it is refused just as it is now. I prefer that to guessing. The unused locals in saveStep go along with the old check, and with them the import that only served one of them.

In terms of examples, with a single row in an English locale, "5" is allocated both now and afterwards. "-3" is allocated now and afterwards returns the validation key. " 12 " is refused now and afterwards is allocated as "12". "0" and "abc" are refused in both cases.

A test should pin down those entries plus the edges: "1", "2147483647", "2,147,483,647", "2,147,483,648", "1,5", an empty string and the large negative grouped number. It should run "1.000" under both a German and an English locale, expecting 1000 in the first and a refusal in the second. The most important case has two rows, one good with a separator and one bad, and asserts that allocatePackages is not called and that the first row still holds the text as typed.

@@ -3,8 +3,9 @@
  * the packages. The constructor fetches a table model from the request's model manager, seeds it
  * with package names and organization DNs held in the shared property sheet model, and stores it
  * there under the quantity table's name. The property sheet, the tiled view and the action table
- * are built on demand from that same model. When the wizard saves, each row's quantity is checked
- * before the allocation runs.
+ * are built on demand from that same model. When the wizard saves, each row's quantity is read in
+ * the request's locale and must be a whole number of at least 1. Only when all rows pass are the
+ * plain numbers put back into the table and the packages allocated.
  */
 package com.sun.comm.da.view;
 
@@ -17,7 +18,6 @@
 import com.sun.comm.da.common.util.DALogger;
 import com.sun.comm.da.security.view.SecuredRequestHandlingViewBase;
 import com.sun.comm.da.view.common.wizard.PageSave;
-import com.sun.comm.da.view.organization.servicepackages.ServicePackagesTable1Model;
 import com.sun.comm.da.view.organization.servicepackages.ServicePackagesTable2Model;
 import com.sun.comm.da.view.organization.servicepackages.ServicePackagesTable2TiledView;
 import com.sun.web.ui.model.CCActionTableModel;
@@ -26,6 +26,9 @@
 import com.sun.web.ui.view.table.CCActionTable;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class OrgPackagesPage2ViewBean
@@ -36,6 +39,15 @@
     public static final String CHILD_PROPSHEET2 = "propSheet2";
     public static final String CHILD_ACTIONTABLE = "Quantity";
     public static final String CHILD_TILEDVIEW = "Table2TiledView";
+
+    /**
+     * Table field that holds the quantity typed for a package.
+     */
+    private static final String FIELD_QUANTITY = "QTextField";
+    /**
+     * Stands for an entry that cannot be used; usable quantities start at 1.
+     */
+    private static final int INVALID_QUANTITY = 0;
 
     private CCPropertySheetModel propSheetModel = null;
     private CCActionTableModel table1Model;
@@ -134,15 +146,16 @@
     }
 
     /**
-     * Save the data that acquired on this page.
+     * Save the data that acquired on this page. All quantities are checked
+     * first; if one is refused, nothing is allocated and the table keeps
+     * the entries as they were typed.
      * @return Error message string or null if saving successfull.
      */
     public String saveStep() {
-        String value = null;
-        String [] orgNames = null;
-        boolean valid = true;
+        // Thousands separators are accepted the way the user's locale writes them.
+        Locale locale = getRequestContext().getRequest().getLocale();
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
         
-        ServicePackagesTable1Model table1Model = null;
         ServicePackagesTable2Model table2Model = null;
 
         table2Model = (ServicePackagesTable2Model)propSheetModel.getModel(
@@ -153,32 +166,84 @@
             return "orgpackages.wizard.page2.validate";
         }
 
-        // Parsed per row. For example, "5" gives 5 and passes, "0" fails the zero check, and "abc"
-        // throws, which sets valid to false.
-        int n = 0;
+        // Read every row before changing any. For example, "5" gives 5, " 12 " gives 12 and, in
+        // an English locale, "1,000" gives 1000, while "0", "-3", "1,5" and "abc" are refused.
+        int [] quantities = new int[rows];
         for (int i = 0; i < rows; i++) {
             table2Model.setRowIndex(i);
-
-            // Each row needs a non-zero numeric quantity
-            try {
-                ServicePackagesTable2Model model = table2Model;
-                n = Integer.parseInt(
-                    (String)table2Model.getValue(
-                    "QTextField"));
-            } catch (Exception e) {
-                valid = false;
-            }
-            if (n == 0) {
-                valid = false;
-            }
-            if (!valid) {
+            quantities[i] = readQuantity(table2Model, format);
+            if (quantities[i] == INVALID_QUANTITY) {
                 // Returns at the first bad row, so allocatePackages is never reached.
                 return "servicepackages.allocatewizard.page2.validate";
             }
         }
-        // Reached only when every row has a nonzero integer quantity.
+        // Reached only when every row has a quantity of at least 1.
+        storeQuantities(table2Model, quantities);
         table2Model.allocatePackages();
         // Returning null tells the caller the step saved successfully.
         return null;
     }
+
+    /**
+     * Read the quantity typed in the current row of the table.
+     * @return The quantity, or INVALID_QUANTITY if the entry is not a whole
+     * number of at least 1.
+     */
+    private int readQuantity(ServicePackagesTable2Model tableModel,
+        NumberFormat format) {
+        String entry = null;
+        try {
+            entry = (String)tableModel.getValue(FIELD_QUANTITY);
+        } catch (Exception e) {
+            return INVALID_QUANTITY;
+        }
+        if (entry == null) {
+            return INVALID_QUANTITY;
+        }
+
+        entry = entry.trim();
+        try {
+            int quantity = Integer.parseInt(entry);
+            return (quantity < 1) ? INVALID_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it may be a number with separators.
+            return parseGrouped(entry, format);
+        }
+    }
+
+    /**
+     * Parse a quantity written with the thousands separators of a locale.
+     * @return The quantity, or INVALID_QUANTITY if the entry is not usable.
+     */
+    private int parseGrouped(String entry, NumberFormat format) {
+        ParsePosition end = new ParsePosition(0);
+        Number number = format.parse(entry, end);
+        if (number == null || end.getIndex() != entry.length()) {
+            return INVALID_QUANTITY;
+        }
+        // The range is checked before the cast, which could turn a large value into a valid one.
+        long quantity = number.longValue();
+        if (quantity < 1 || quantity > Integer.MAX_VALUE) {
+            return INVALID_QUANTITY;
+        }
+        // The parser ignores where separators stand and would read "1,5" as 15, so the entry
+        // must look exactly as the locale writes the number.
+        if (!format.format(quantity).equals(entry)) {
+            return INVALID_QUANTITY;
+        }
+        return (int)quantity;
+    }
+
+    /**
+     * Put the checked quantities back into the table as plain digits, so
+     * that the allocation does not meet blanks or separators.
+     */
+    private void storeQuantities(ServicePackagesTable2Model tableModel,
+        int [] quantities) {
+        for (int i = 0; i < quantities.length; i++) {
+            tableModel.setRowIndex(i);
+            tableModel.setValue(FIELD_QUANTITY,
+                String.valueOf(quantities[i]));
+        }
+    }
 }
